The adapter handles the empty-view observer in scattered, repeated code. The anonymous attach listener keeps its own registration flag. The code that points the observer at a RecyclerView and refreshes it is written twice. Queue clearing is duplicated too. Worse, detaching the adapter from its RecyclerView while the view is still on screen leaves the observer registered and the flag set. The adapter then stops hearing about that view's window events. Detaching from the RecyclerView should undo what attaching did, and the registration logic should live in one place.

The adapter owns an `EmptyViewObserver`. It is registered as an adapter data observer while the RecyclerView is attached to a window. Today the anonymous `attachListener` holds a `public boolean attached` flag. Both callbacks test the flag, flip it, and call `registerAdapterDataObserver` or `unregisterAdapterDataObserver`. The guard matters: RecyclerView's observable throws an `IllegalStateException` when an observer is registered twice or unregistered while not registered. The window-detach callback then clears `pendingOps`, the bounded queue that `DragCallback` fills with move and remove operations.

The RecyclerView side duplicates this. `onAttachedToRecyclerView` sets `emptyObserver.recyclerView`, calls `updateEmptyState()`, adds the listener, and calls `attachListener.onViewAttachedToWindow` when the view is already on screen. `onDetachedFromRecyclerView` sets the same field to null, calls `updateEmptyState()` again, removes the listener and clears `pendingOps` itself. The two halves are not symmetric. Attaching deliberately replays the window-attach step for a view that is already attached. Detaching removes the listener but never replays the window-detach step.

That asymmetry causes a real gap. Suppose an adapter is attached to a RecyclerView that is on screen. `attached` becomes true and the observer is registered. The host then swaps the adapter out, so `onDetachedFromRecyclerView` runs while the view stays in its window. The listener is removed, `recyclerView` is set to null and the queue is cleared. But `attached` stays true and the observer stays registered on an adapter that no longer belongs to any RecyclerView. The later window detach of the old view never reaches the adapter, because the listener is gone.

If the adapter is then set on a RecyclerView that is not yet in a window, `onAttachedToRecyclerView` skips the replay, yet the observer is still registered. Data changes then reach `updateEmptyState()` for a view that is off screen. That contradicts the header comment, which promises registration only while attached to a window. When that view later attaches, `attached` is already true, so the callback does nothing. The state only looks right by accident.

I want one owner for the registration state. The flag moves out of the anonymous class into a private adapter field, `emptyObserverRegistered`. A private method, `setEmptyObserverRegistered(boolean)`, compares the requested state with the current one. It returns early when they match and otherwise flips the flag and calls the matching register or unregister method. Both listener callbacks shrink to a single call plus, on detach, the existing `pendingOps.clear()`.

A second private method, `bindEmptyObserver(RecyclerView)`, sets `emptyObserver.recyclerView` and calls `updateEmptyState()`. The attach path passes the RecyclerView and the detach path passes null. Both already did exactly this, one with `this.` qualifiers and one without.

For the detach path, I considered calling `setEmptyObserverRegistered(false)` directly next to the existing `pendingOps.clear()`. Instead I mirror the attach path and call `attachListener.onViewDetachedFromWindow(recyclerView)` after removing the listener. That one call unregisters the observer and clears the queue. So `onDetachedFromRecyclerView` no longer repeats the clear, and both lifecycle overrides follow the same pattern of replaying the listener. The listener ignores its `View` argument, so passing the RecyclerView is harmless.

The flag no longer lives on the anonymous class, but nothing outside could read it anyway. The listener's static type is `View.OnAttachStateChangeListener`, which has no such member. Callers elsewhere use `items`, `getItems()`, `onItemRemoved`, `pendingOps`, `dragItem`, `fromPosition` and `toPosition`, and a remove listener implements `RemoveListener`. None of these change. `attachListener` and `emptyObserver` stay public and final, and `updateEmptyState()` is still called with a null `recyclerView` on detach, as it is today.

Ordering matters in one edge case: detaching from the RecyclerView after the window has already detached. The window callback has then already set the flag to false and unregistered. The replay in `onDetachedFromRecyclerView` sees the flag false, skips unregistering, and only clears the already empty queue, so nothing throws. The reverse case also holds. A RecyclerView that is never attached to a window never registers, and its detach finds nothing to undo. The listener is removed before the replay, so a window event cannot interleave with it. `bindEmptyObserver(null)` runs before the unregister, just as the null assignment and refresh ran before the queue was cleared today.

Two walks show the difference. Take an on-screen RecyclerView followed by `setAdapter(null)`. Today the adapter ends with `attached` true, the observer still registered and `pendingOps` empty. Afterwards it ends with `emptyObserverRegistered` false, the observer unregistered and `pendingOps` empty. Now reattach that adapter to a fresh RecyclerView that is off screen, then let it attach to the window. Today the observer is registered the whole time and the window attach is a no-op. Afterwards the observer stays unregistered until the window attach, which registers it exactly once. The header comment gains a phrase saying that detaching from either the window or the RecyclerView unregisters the observer.

A test should attach the adapter to a RecyclerView that is already in a window and assert that the adapter has observers. It should then call `onDetachedFromRecyclerView` and assert that the observer is gone and `pendingOps` is empty. Next it should attach to a detached RecyclerView and assert there is still no observer, then dispatch a window attach and assert exactly one registration. It should repeat attach and detach callbacks to confirm nothing throws. One more check should cover a window detach followed by a RecyclerView detach, since that double-unregister path is the one the guard must absorb.

@@ -2,7 +2,8 @@
  * Base adapter owning a mutable item list that DragCallback reorders and trims in place, plus the
  * drag state and pending-operation queue that callback fills. While attached to a window it
  * registers an EmptyViewObserver that hides the RecyclerView when the list is empty; detaching
- * from the window or from the RecyclerView clears the queued operations.
+ * from the window or from the RecyclerView unregisters that observer and clears the queued
+ * operations.
  */
 package app.recycler;
 
@@ -32,24 +33,14 @@
   public final EmptyViewObserver emptyObserver = new EmptyViewObserver();
 
   public final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
-    // Tracks registration so repeated attach or detach calls register or unregister the observer
-    // only once.
-    public boolean attached;
-
     @Override
     public void onViewAttachedToWindow(View v) {
-      if (!attached) {
-        attached = true;
-        registerAdapterDataObserver(emptyObserver);
-      }
+      setEmptyObserverRegistered(true);
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-      if (attached) {
-        attached = false;
-        unregisterAdapterDataObserver(emptyObserver);
-      }
+      setEmptyObserverRegistered(false);
       pendingOps.clear();
     }
   };
@@ -60,6 +51,27 @@
   public BoundedDeque<Object> pendingOps = new BoundedDeque<>(1);
 
   public T dragItem;
+
+  // Tracks registration so repeated attach or detach calls register or unregister the observer
+  // only once.
+  private boolean emptyObserverRegistered;
+
+  private void setEmptyObserverRegistered(boolean registered) {
+    if (registered == emptyObserverRegistered) {
+      return;
+    }
+    emptyObserverRegistered = registered;
+    if (registered) {
+      registerAdapterDataObserver(emptyObserver);
+    } else {
+      unregisterAdapterDataObserver(emptyObserver);
+    }
+  }
+
+  private void bindEmptyObserver(RecyclerView recyclerView) {
+    emptyObserver.recyclerView = recyclerView;
+    emptyObserver.updateEmptyState();
+  }
 
   // region: Recycler overrides
 
@@ -79,8 +91,7 @@
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
-    this.emptyObserver.recyclerView = recyclerView;
-    this.emptyObserver.updateEmptyState();
+    bindEmptyObserver(recyclerView);
     recyclerView.addOnAttachStateChangeListener(attachListener);
     // The listener only reports later attach events, so a view already on screen is handled here.
     if (recyclerView.isAttachedToWindow()) {
@@ -91,10 +102,10 @@
   @Override
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     super.onDetachedFromRecyclerView(recyclerView);
-    emptyObserver.recyclerView = null;
-    emptyObserver.updateEmptyState();
+    bindEmptyObserver(null);
     recyclerView.removeOnAttachStateChangeListener(attachListener);
-    pendingOps.clear();
+    // The listener no longer reports the window detach, so undo the window attach here as well.
+    attachListener.onViewDetachedFromWindow(recyclerView);
   }
 
   @Override
